Reading an attachment as text does not work. The character-based read on an attachment gives back null every time, even when the file is on disk and its content type says how it is encoded, so anyone who wants the text has to take the raw bytes and guess the encoding. Reading should give the attachment's characters, decoded with the charset named in its content type, or with the platform default when none is named. A missing file should still give null, and a charset the platform does not support should be reported as an I/O error, not silently garbled.

The body of read is a single return null. It declares a Reader and an IOException, but it consults neither the file nor contentType, so an attachment that is safely stored looks exactly like one that does not exist. Nothing tells the caller that the method is simply unfinished, and a caller who trusts the signature most likely runs into a NullPointerException some way from the cause.

The parts needed are already on the object. The header comment says that open finds the file from the id and the name, and contentType is a field of the same entity. A content type may carry a charset parameter, and that is the only evidence the entity has of how the bytes turn into characters. So I want read to take the stream from open and wrap it in an InputStreamReader that uses that parameter.

I build on open instead of assembling a second File from getAttachmentPath. That way both methods agree on where the attachment lives and on what a missing file means. The branch just above read ends in return null, which is probably open's answer for an absent file; read passes a null stream on as a null Reader. For a missing file the caller therefore gets what it gets today, and that is worth spelling out in the method comment, because the null now has a meaning.

Take an attachment whose content type is text/plain; charset=UTF-8 and whose file holds the three bytes E4 BD A0. Today read returns null. With the new lines getCharsetName returns UTF-8, and the Reader yields the single character U+4F60 and then the end of the stream. With text/plain; charset="GBK" and the bytes C4 E3, today's answer is again null; the new code strips the quotes, passes GBK on and yields the same character.

For the parameter itself I use a small parser instead of searching the string for charset=. A plain search trips over Charset= in another case, over spaces around the equals sign, and over a longer parameter name that merely ends in the same word. Splitting at semicolons and comparing the trimmed name without regard to case handles all three. The media type needs no special step: text/plain has no equals sign, so the loop passes over it like any other piece that is not a charset. The cost is that a semicolon inside some other quoted parameter would be split as well, which I accept for a value this simple.

When no charset is named, or contentType is null, or the value is empty, something still has to be chosen. I use the one-argument InputStreamReader, which means the platform default. Hard-coding UTF-8 is tempting, but nothing in this entity says that uploads are in UTF-8, and a fixed guess would be wrong without any sign of it on a machine set up for another encoding. The default can be wrong too, but it is the usual Java behaviour and the comment on read states it.

An unknown charset is a different case, because there the content type makes a claim that cannot be honoured. Falling back to the default would give garbled text that looks like success. The two-argument constructor throws UnsupportedEncodingException, which is an IOException and so already fits the signature. By then the stream is open, though, and the caller never receives anything it could close. So I catch that one exception, close the stream and throw it again; otherwise every failed attempt would leave a file handle behind. On success, closing the Reader closes the stream, and that is the caller's job.

I considered refusing content types that do not start with text/, and decided against it. XML or script files often arrive under application types and are perfectly readable, and a null for them would blur the meaning of missing file again. Whoever calls read has decided that characters make sense. I also leave a byte order mark alone, so a UTF-8 file that begins with one yields U+FEFF first.

As for callers, the uses I know of construct the entity, clone it, and ask for its path and its upload stream; none of them calls read. Code elsewhere that treats a null from read as normal is unlikely, but it still has to be checked. Whether the full content type, parameters included, survives saving and loading is also something to check; if only the bare type is kept, read still works but uses the platform default. The header comment should mention read beside open and destory, since it now needs the id and the name as well.

A test should write a small file under the repository at the entity's path and pin down the two examples above, plus a content type such as text/plain; format=flowed; Charset = utf-8, where the parameter comes last in a different case and with spaces. It should also check that a missing file gives null, that a null content type and an empty charset value both decode with the platform default, and that an invented charset name raises UnsupportedEncodingException. Deleting the file after that last case is a useful extra on systems that refuse to delete open files, because it shows that the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's id, name, size and content type, plus the upload stream it was built
  * from. The file on disk is found by joining DocumentManagerImpl.formalRepository, a separator,
- * the id, a dot and the name, so open and destory need both id and name set. Equality and hash
- * code go by id alone, and clone copies the four fields but not the stream.
+ * the id, a dot and the name, so open, read and destory need both id and name set. read decodes
+ * the file with the charset named in the content type. Equality and hash code go by id alone,
+ * and clone copies the four fields but not the stream.
  */
 package com.ralsarex.toptea.worktogether.document.impl;
 
@@ -12,9 +13,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 public class AttachmentEntity implements Attachment, Cloneable {
+	/**
+	 * Name of the content type parameter that tells how a text attachment is encoded.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private String id;
 	private String name;
 	private long size;
@@ -53,8 +62,26 @@
 			return null;
 	}
 
+	/**
+	 * Decodes the stored file with the charset named in the content type, or with the platform
+	 * default when none is named. Returns null, as open does, when the file does not exist. A
+	 * charset that the platform does not support raises UnsupportedEncodingException. The caller
+	 * has to close the reader.
+	 */
 	public Reader read() throws IOException {
-		return null;
+		InputStream stream=open();
+		if(stream==null)
+			return null;
+		String charset=getCharsetName();
+		if(charset==null)
+			return new InputStreamReader(stream);
+		try {
+			return new InputStreamReader(stream, charset);
+		} catch (UnsupportedEncodingException e) {
+			// the caller gets no reader to close, so the file is released here
+			stream.close();
+			throw e;
+		}
 	}
 
 	public long getSize() {
@@ -150,4 +177,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * For example, text/plain; charset="GBK" gives GBK. Returns null when the content type is
+	 * null, has no charset parameter or leaves its value empty.
+	 */
+	private String getCharsetName(){
+		if(contentType==null)
+			return null;
+		StringTokenizer parts=new StringTokenizer(contentType, ";");
+		while(parts.hasMoreTokens()){
+			String part=parts.nextToken();
+			int eq=part.indexOf('=');
+			if(eq<0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String value=part.substring(eq+1).trim();
+			if(value.length()>1 && value.startsWith("\"") && value.endsWith("\""))
+				value=value.substring(1, value.length()-1).trim();
+			return value.length()==0?null:value;
+		}
+		return null;
+	}
+
 }
